One incomplete certificate entry from the device leaves the TLS certificate screen blank. If a single element of the reply lacks its id, issuer-by or issuer-to field, or is not an object at all, none of the certificates appear, including the complete ones. Every certificate that can be identified should be listed, in the order the device sends them. An issuer name that is missing or null should show as "--" rather than hide the row or print the word null. Only an element without an id, or one that is no object, may be left out.

The screen's job is to show which certificates the device holds, and the present parsing makes that depend on every element being perfect. The loop over the "v" array calls getJSONObject for each element and getString for id, issuerBy and issuerTo. All of these throw JSONException when the value is absent, and getJSONObject also throws when the element is not an object. The only catch is outside the loop, so the first bad element ends the whole pass.

What makes this worse than a short list is the position of initAdapter. It is the last statement inside the same try, so the exception skips it as well. The items already added to mList are never handed to an adapter, and the user sees no rows at all. The only trace is a printed stack trace, which nobody in front of the device can read. A blank list looks exactly like a device that holds no certificates.

Take a status "0" reply whose "v" holds three elements: id "1" with issuerBy "RootA" and issuerTo "SiteA", then id "2" with only issuerTo "SiteB", then id "3" with issuerBy "RootC" and issuerTo "SiteC". Under the present lines, element 0 goes into mList, element 1 throws at getString("issuerBy"), element 2 is never looked at, and initAdapter is not reached. Three certificates exist and zero rows appear.

With the new lines the same reply gives three rows: RootA and SiteA, then "--" and SiteB, then RootC and SiteC. The second row is honest about what is known. The user can tell that a certificate is there and who it is issued to, and can also tell that the device did not supply the other name.

There is a quieter fault in the same reads. On Android, getString does not throw for an explicit JSON null; it converts the null object to text, so a certificate with "issuerBy": null is listed with the word null as its issuer. That reads as though it were a real name. For the user it is the same situation as an absent field, so I treat both alike. isNull answers true for a missing key and for an explicit null, which makes it the right single test in readName.

The smallest repair would be to move the try inside the loop and skip whatever throws. I decide against that because it would silently drop certificate 2 from the example. On a screen that exists to show what is installed, a certificate that vanishes is still a wrong answer, only a less obvious one. Moving initAdapter after the catch is weaker again, since it would show RootA and lose both entries that follow it.

The id is a different matter from the names. The two names are text for a reader, so a placeholder does no harm there. The id is probably what the adapter or some later action uses to tell one certificate from another, and I do not want to invent a value for it. An element with no id key is therefore left out, as is an element that is not an object, and its index goes to the log so that the gap can be traced.

An id that is present but null deserves care. Today such an element passes through getString as the text null and its row appears, provided the names are there. If I used isNull for the id as well, that row would disappear, which would be a new loss in a change meant to prevent losses. So parseTLSEntry asks has("id") and then reads with optString, which on Android applies the same conversion to text as getString does.

Splitting the work into parseTLSList and parseTLSEntry keeps the two decisions apart. One method walks the array and keeps the order, the other decides whether a single element is usable. Since optJSONObject returns null for a string, a number or a null element, no exception is needed to express "not usable", and a bad element has no way of reaching its neighbours. The listener is left with fetching the array, building the list and handing it over.

The outer catch stays, because getJSONArray can still throw when "v" is absent or is not an array. In that case there is nothing to read and the current behaviour, printing the trace and setting no adapter, remains reasonable. What changes is its meaning: it no longer covers faults in single elements. The comment above initRequest says today that a missing field ends the loop and that nothing is shown, which stops being true, so it has to be rewritten along with the code.

The mList field also becomes tidier. At present it is assigned an empty list before parsing starts, so a failure leaves it holding a partial result that no adapter displays. Building a local list and assigning the field once it is complete means that mList and the adapter are always given the same contents. The comment on the field can then say so plainly.

Some edges need stating. An empty "v" gives an empty list and an adapter with no rows, just as it does now. A "v" in which no element is usable, for instance one holding only the string "x", throws today and sets no adapter; with the new lines it sets an adapter with no rows, so the user still sees nothing listed. An issuer name that the device sends as empty text is passed on as sent, because the device did report a value and I have no ground to override it.

Nothing changes for whoever creates the screen. TestSetActivity constructs SetTLSFragment with its no-argument constructor, and that keeps working because every new member is private. The request and the status check stay as they are, and the field names read from the reply are the same three. TLSListAdapter still receives a list of TLSBean; whether it lays out a two-character name well should be checked on the screen, though a short string is unlikely to trouble it.

A test should feed the listener the three-element reply above and expect three items in order, with "--" as the second issuer-by. It should repeat this with an explicit null in place of the missing name and expect the same outcome. A further case should mix a bare string and an object without an id among good elements and expect only the good ones, still in order. Finally, a fully complete reply should yield exactly the values it carries, and a null id should still give a row.

@@ -2,7 +2,8 @@
  * Shows the TLS certificates the device reports as a list of issuer-by and issuer-to entries,
  * beside a note to upload certificates from a PC. initView sets the labels, registers a receiver
  * for the "tls_settings" action on the activity and starts the GET_TLS request. A reply with
- * status "0" becomes TLSBean items handed to a new TLSListAdapter. The register in initView and
+ * status "0" becomes TLSBean items handed to a new TLSListAdapter. An entry that the device sends
+ * incomplete costs at most its own row, never the whole list. The register in initView and
  * the unregister in onDestroy work as a pair through the receiver field. AlertDialogTip shows a
  * scrolling message that closes itself after a delay, and it is tracked through downloadDialog.
  */
@@ -46,10 +47,15 @@
 public class SetTLSFragment extends BaseFragment {
 
     private static final String TAG = "SetTLSFragment";
+    /**
+     * Shown in place of an issuer name that the device left out or sent as null.
+     */
+    private static final String NAME_MISSING = "--";
     private Button tls_tip;
     private RecyclerView tls_rv;
     /**
-     * Rebuilt from scratch on each successful reply.
+     * Rebuilt from scratch on each successful reply, and assigned only when all of the reply has
+     * been read, so it always matches what the adapter was given.
      */
     private List<TLSBean> mList;
     /**
@@ -134,10 +140,10 @@
     }
 
     /**
-     * Only a reply whose status string equals "0" is parsed, and each element of "v" must hold the
-     * string fields id, issuerBy and issuerTo. A missing field throws JSONException and ends the
-     * loop. Since initAdapter is inside the try, nothing is shown then, not even the entries
-     * already parsed. An empty "v" still sets an adapter with no rows.
+     * Only a reply whose status string equals "0" is parsed, and it must hold the array "v".
+     * Without that array getJSONArray throws JSONException and no adapter is set. The elements are
+     * read one by one in parseTLSList, so an incomplete one cannot hide the others. An empty "v"
+     * still sets an adapter with no rows, and so does a "v" without any usable element.
      */
     private void initRequest(){
         Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_TLS, null,
@@ -148,19 +154,10 @@
                         if (XTHttpJSON.getJSONString(response.toString()).equals("0")){
                             try {
                                 JSONArray jsonArray = response.getJSONArray("v");
-                                mList = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    TLSBean tlsBean = new TLSBean();
-                                    tlsBean.setId(jsonObject.getString("id"));
-                                    tlsBean.setIssuerBy(jsonObject.getString("issuerBy"));
-                                    tlsBean.setIssuerTo(jsonObject.getString("issuerTo"));
-
-                                    mList.add(tlsBean);
-                                }
+                                mList = parseTLSList(jsonArray);
                                 initAdapter(mList);
                             } catch (JSONException e) {
+                                // Only a missing or malformed "v" ends up here, not a bad element.
                                 e.printStackTrace();
                             }
                         }
@@ -176,6 +173,41 @@
     }
 
     /**
+     * Turns the "v" array into list items, in the order the device sent them. An element that
+     * cannot be used is logged by its index and left out; the elements after it are still read.
+     */
+    private List<TLSBean> parseTLSList(JSONArray jsonArray){
+        List<TLSBean> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            TLSBean tlsBean = parseTLSEntry(jsonArray.optJSONObject(i));
+            if (tlsBean == null){
+                Log.d(TAG,"skipped TLS entry without id, index " + i);
+                continue;
+            }
+            list.add(tlsBean);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one certificate, or returns null if the element is no object or has no id. A missing
+     * issuer name does not drop the certificate, since the user should still see that it exists.
+     */
+    private TLSBean parseTLSEntry(JSONObject jsonObject){
+        if (jsonObject == null || !jsonObject.has("id")){
+            return null;
+        }
+
+        TLSBean tlsBean = new TLSBean();
+        tlsBean.setId(jsonObject.optString("id"));
+        tlsBean.setIssuerBy(readName(jsonObject, "issuerBy"));
+        tlsBean.setIssuerTo(readName(jsonObject, "issuerTo"));
+        return tlsBean;
+    }
+
+    /**
      * Each call builds a new adapter rather than updating an existing one. The RecyclerView lays
      * out no rows until both the adapter and the layout manager are set.
      */
@@ -187,6 +219,17 @@
         tls_rv.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Returns the text a row shows for the issuer name stored under key. isNull covers both an
+     * absent key and an explicit null, which would otherwise be shown as the word "null".
+     */
+    private String readName(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return NAME_MISSING;
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void initData() {
 
